Editing a cheque can hand the screen a null result or no callback at all. An empty reply from the edit endpoint is parsed to null and passed to onSuccess as if the edit worked. A reply that is not JSON, such as an HTML error page, makes the parser throw out of the success path, so the listener hears nothing. Every reply that cannot be read as an edit result should reach the listener's failure callback with a clear message, and the success callback should only ever get a real parsed result.

Today `success` builds a `Gson`, calls `fromJson(response, ChequeEditarResponse.class)` and passes the result straight to `mListener.onSuccess`. A comment on those lines already admits that an empty body parses to null and goes to `onSuccess` as is. So a caller that trusts the success path and reads fields of the response gets a `NullPointerException` on its own side, far from the real cause. The cause is a server that answered without a body.

The second gap is worse. When the body is not JSON for the response type, for example an HTML error page or a truncated document, `fromJson` throws a `JsonSyntaxException`. That is unchecked, so nothing in `success` catches it. It leaves the method, neither `onSuccess` nor `onFailure` runs, and a screen waiting on this listener probably keeps its progress state forever. The class promises in its header that success and failure both go to the single listener, and a malformed body breaks that promise.

I want one rule: `onSuccess` receives only a non-null, parsed `ChequeEditarResponse`, and every other outcome goes through `onFailure` as an `IOException`. `onFailure` already takes an `IOException` and a response code, so this fits the listener as it is and needs no new callback. Parsing moves into a private `parseResponse` that throws `IOException` in three cases: a null or blank body, a `JsonParseException` from Gson (which covers `JsonSyntaxException` and `JsonIOException`), and a document that parses to JSON null, such as the literal text null. For the malformed case the Gson exception becomes the cause, so the stack trace is not lost.

Another approach would be to leave parsing alone and have every caller check for null. That moves one decision into every screen that edits cheques, and it still does nothing for the exception that escapes. Mapping a bad body to a failure inside the request keeps the listener contract simple. It also fits how `failed` already reports transport errors. I do not look at `responseCode` to decide anything. I only pass it through to `onFailure` unchanged, because I cannot tell from here which codes the base class sends to `success`.

One detail needs care. `onSuccess` must be called outside the try that guards parsing. If the listener's own code throws something while handling a good result, it must not come back as a second, `onFailure` callback for the same request. So `success` parses in a try that catches only the `IOException` from `parseResponse`, reports it and returns. The `onSuccess` call comes after that block.

The messages need enough context to be useful in a log or a toast. They name the cheque through `mCheque.getId()`, joined to the text the same way `String.valueOf` turns it into text for the `id` parameter. For the malformed and null cases they also carry a trimmed excerpt of the body. The excerpt is capped by a `BODY_EXCERPT_LENGTH` constant of 200 characters, with an ellipsis when it is cut, so a full HTML page does not end up inside an exception message. The app's other texts are Spanish, so the messages are too.

Two examples, both with cheque id 42 and response code 200. With an empty body, the current code gets null from Gson and calls `onSuccess(null, 200)`. The new code calls `onFailure` with an `IOException` reading "Respuesta vacía del servidor al editar el cheque 42" and code 200. With the body `<html>Error</html>`, Gson rejects the input and today the exception leaves `success` with no callback at all. Afterwards `onFailure` gets "Respuesta inválida al editar el cheque 42: <html>Error</html>", with the `JsonSyntaxException` as cause. A body of just null used to reach `onSuccess` as null, and now gives "Respuesta nula al editar el cheque 42: null". A valid JSON object still reaches `onSuccess` exactly as before.

Nothing about the request itself changes. `getParams`, `getPath` and `getJson` stay as they are. The constructor keeps its signature, so the service factory still builds this request with the user, the cheque and the listener. The only visible differences for callers are the three bad-body cases moving from `onSuccess` (or from no callback) to `onFailure`. The header comment has to say this, and the inline comment about null reaching `onSuccess` goes away because it is no longer true. The new import is `com.google.gson.JsonParseException`.

A test should feed `success` an empty string, a string of spaces, the text null, a non-JSON body and a valid object. It should check which callback fires each time and with what code. It should also check that a body longer than 200 characters is cut with an ellipsis, and that an exception thrown from inside `onSuccess` does not produce an `onFailure` call.

@@ -2,11 +2,15 @@
  * Sends every field of one Cheque to the edit endpoint and reports the parsed
  * ChequeEditarResponse. The Cheque passed to the constructor is kept by reference and read only
  * when getParams runs, so changes made to it before the request is built are what get sent.
- * Success and failure both go to the single listener.
+ * Success and failure both go to the single listener. A reply whose body is empty, is not valid
+ * JSON for ChequeEditarResponse, or parses to JSON null is reported through onFailure as an
+ * IOException naming the cheque and quoting a short excerpt of the body, so onSuccess only ever
+ * receives a parsed, non-null response.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.ChequeEditarResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -24,6 +28,9 @@
     private User mUser;
     private Cheque mCheque;
     private SMResponse<ChequeEditarResponse> mListener;
+
+    // Longest part of an unreadable body that is quoted in the failure message.
+    private static final int BODY_EXCERPT_LENGTH = 200;
 
     public ChequeEditarRequest(User user, Cheque cheque, SMResponse<ChequeEditarResponse> listener){
         mUser = user;
@@ -72,15 +79,53 @@
 
     @Override
     protected void success(String response, int responseCode) {
-        Gson gson = new Gson();
-        // An empty body parses to null, which is passed on to onSuccess as is.
-        ChequeEditarResponse fromJson = gson.fromJson(response, ChequeEditarResponse.class);
+        ChequeEditarResponse parsed;
+        try {
+            parsed = parseResponse(response);
+        } catch (IOException e) {
+            mListener.onFailure(e, responseCode);
+            return;
+        }
 
-        mListener.onSuccess(fromJson, responseCode);
+        // The listener is called outside the try so that an exception thrown by onSuccess is
+        // never turned into a second, onFailure callback for the same request.
+        mListener.onSuccess(parsed, responseCode);
     }
 
     @Override
     protected void failed(IOException e, int responseCode) {
         mListener.onFailure(e, responseCode);
     }
+
+    /**
+     * Turns the body of the edit reply into a ChequeEditarResponse. An empty or blank body, a body
+     * that Gson cannot read, and a body that parses to JSON null are all reported as IOException.
+     */
+    private ChequeEditarResponse parseResponse(String response) throws IOException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException("Respuesta vacía del servidor al editar el cheque " + mCheque.getId());
+        }
+
+        ChequeEditarResponse fromJson;
+        try {
+            fromJson = new Gson().fromJson(response, ChequeEditarResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Respuesta inválida al editar el cheque " + mCheque.getId()
+                    + ": " + excerpt(response), e);
+        }
+
+        if (fromJson == null) {
+            throw new IOException("Respuesta nula al editar el cheque " + mCheque.getId()
+                    + ": " + excerpt(response));
+        }
+        return fromJson;
+    }
+
+    private static String excerpt(String response) {
+        String trimmed = response.trim();
+        if (trimmed.length() <= BODY_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, BODY_EXCERPT_LENGTH) + "...";
+    }
 }
